When the weight code lookup fails, the helper only shows a toast with the server's error message. The caller is never told. A screen that has already started waiting on the lookup gets no signal at all. It cannot reset its state, let the user retry, or show the error inline instead of as a toast. Screens that need it should be able to receive the error message and status code themselves and decide how to present the failure. Every existing call site must keep working exactly as today, toast included.

Today getWareCodeInfo trims the weight code, sends it through ApiClient.appProxyRequest, and wraps the caller's ResultCallback in a network ResultCallback<String>. On success, the raw string goes to resultCallback.onSuccess when a callback was given. On failure, onResultError receives errorMessage and statusCode and does one thing: it calls ToastUtils.showToastSafety(errorMessage, 0). The comment there says so plainly: resultCallback is not told. The failure path is therefore fixed inside the helper, and the status code is thrown away.

This matters because the helper is a shared entry point. Several scanning screens call it, either while handling a scanned code or while processing a dialog's input string. All of them pass a callback that only has a success side, so a failed lookup leaves them with nothing to react to.

Widening the existing ResultCallback interface is not an option. It lives elsewhere and is implemented by several classes and anonymous instances across the app, so adding a method to it would break all of them. The better route is an optional second callback that is only about failure. I will declare it here as a small nested interface, FailureCallback, with onFailure(String errorMessage, int statusCode). Its shape mirrors the network layer's onResultError, so nothing is lost when the error is passed on. Keeping it nested inside the helper also keeps the feature in the one place that owns this lookup, and it adds nothing to the weighing package's surface beyond this class.

The two-argument getWareCodeInfo stays with the same signature and now delegates to a new three-argument form with a null failure callback. Every existing caller compiles unchanged. With a null failure callback, the error branch falls through to the same toast with the same arguments as today, so current behaviour is preserved exactly. When a failure callback is supplied, it receives errorMessage and statusCode and the method returns without toasting. If the helper did both, the caller would have no way to replace the toast with its own presentation, which is the whole point of the option. A caller that wants the toast as well can still call ToastUtils itself.

Here is a concrete example. Take the input " 123 " and a server answer that fails with, say, message "not found" and status 404. Under the present lines, "123" is sent, the toast "not found" appears, and the caller's callback is never called. Under the new lines, a two-argument call does exactly the same thing. A three-argument call with a failure callback gets onFailure("not found", 404) and no toast appears. On success the path is untouched: a result string goes to resultCallback.onSuccess in both forms.

There are some edge cases. For null or empty input the method still returns at once and calls neither callback. An empty code is not a failed lookup, and the early return is behaviour callers already rely on. I will update that comment so it mentions both callbacks rather than "the callback". The anonymous network callback captures resultCallback and failureCallback. Both are parameters that are never reassigned, so they are effectively final. Only weightCode is reassigned, and it is used outside the anonymous class, as today. The `true` argument and the dubbo method name stay as they are, so the request the server sees does not change.

Three comments have to change so they stay true: the class header comment, which should mention the optional failure handling; the early-return comment; and the comment in onResultError, which now only holds for the no-callback case. isWeighingGoods is unrelated and stays as it is.

A test should pin down four things. The two-argument form still toasts on error and never calls onSuccess. The three-argument form with a failure callback receives the exact message and status code and does not toast. The three-argument form with null behaves like the two-argument form. And empty input invokes neither callback and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers for scanned codes. The first sends a weight code to a remote lookup
- * through ApiClient and passes the returned string to a ResultCallback. The second asks
+ * through ApiClient and passes the returned string to a ResultCallback; a caller may also supply a
+ * FailureCallback to handle a failed lookup itself instead of the default toast. The second asks
  * PosPreScanManager whether a barcode's verified configuration marks it as a scale code. The class
  * keeps no state between calls.
  */
@@ -19,9 +20,21 @@
 
 public class CodeWeighHelper {
 
+    /**
+     * Receives the error of a failed weight code lookup. When one is supplied, it replaces the
+     * default toast, so the caller decides how the failure is shown.
+     */
+    public interface FailureCallback {
+        void onFailure(String errorMessage, int statusCode);
+    }
 
     public static void getWareCodeInfo(String weightCode, ResultCallback resultCallback) {
-        // Null or empty input returns at once, and the callback is never invoked in that case.
+        getWareCodeInfo(weightCode, resultCallback, null);
+    }
+
+    public static void getWareCodeInfo(String weightCode, ResultCallback resultCallback,
+                                       FailureCallback failureCallback) {
+        // Null or empty input returns at once, and neither callback is invoked in that case.
         if (TextUtils.isEmpty(weightCode)) {
             return;
         }
@@ -34,7 +47,13 @@
                 new com.priberix.wms.picker.network.ResultCallback<String>() {
                     @Override
                     public void onResultError(String errorMessage, int statusCode) {
-                        // Failures only show a toast; resultCallback is not told.
+                        if (failureCallback != null) {
+                            // The caller takes over the failure, so no toast is shown here.
+                            failureCallback.onFailure(errorMessage, statusCode);
+                            return;
+                        }
+                        // Without a failure callback, failures only show a toast; resultCallback
+                        // is not told.
                         ToastUtils.showToastSafety(errorMessage, 0);
                     }
 
